The sample-plugin tests only ever print bills 1 and 2 together, so the strike check can't tell whether each bill gets its own line. The template-info texts are never checked on a bill printed alone. Nothing checks how the batch plugins interact when several are on one template, either in the order they are added or when a template also loads one bill at a time. The static batch recorder can also hold a value from an earlier print. Please extend the cases to cover single-bill prints and plugin order, and keep all current checks.

Today every test goes through printWith, which reloads the sample template, appends the given plugin classes, deploys it under the given id and returns the PDF text of bills 1 and 2 printed together. That single entry point is convenient. But every assertion is about the combined output of two bills, and the file has no way to print one bill with a plugin-bearing template.

The weakest spot is the strike test. It asserts lines(plain) + 2 == lines(struck) for the joint print, and the comment says each bill has one row with seq 1. A plugin that drew both strike lines on the first bill and none on the second would pass, and so would one that struck an extra row in one bill and missed the other. To pin "one line per bill", each bill has to be printed alone and compared with its own plain print.

To do that I split printWith in two. The first part becomes deployWith: it reloads sample.json, adds the plugins and deploys, with the same comment about plugins not carrying over. printWith then calls deployWith and prints 1L and 2L exactly as before, so every existing call gives the same text. A small printBill(long) prints one bill with whatever template is deployed now. It calls SampleFixture.print("print", bill) in the same form the file already uses. A single long argument works whether that method's varargs are long or Long, since variable-arity calls allow boxing.

I considered adding bill ids to printWith itself. But it already ends in a Class<?>... varargs, and a second array parameter would mean guessing the exact element type SampleFixture.print expects. Deploying once and then printing each bill also reads more clearly in the tests: the template stays fixed while the selection changes.

With these helpers, the strike test first prints the plain template jointly, then bill 1 and bill 2 alone, and keeps their line counts. It does the same after deploying tpl_strike. The joint +2 check stays as it is, and two new checks require +1 for bill 1 alone and +1 for bill 2 alone. The split with limit -1 gives one piece more than there are matches. That extra piece is on both sides of every comparison, so the single-bill counts cancel the same way the joint ones do. For example, if plain bill 1 had 40 line draws and bill 2 had 35, lines gives 41 and 36. The struck prints must give 42 and 37. A plugin that put both strikes on bill 1 would give 43 and 36 and now fail, where before only the joint 76 against 78 was checked and it passed.

I also add a strike print on a template that carries OneAtATime as well, under its own id. Its line count must equal the ordinary struck print. This checks that the strike plugin does not depend on both bills being loaded in one batch. That matters because the batch test already shows the batch size is something a template can change.

The batch test has a related gap. BatchRecorder.size is static, and its comment says each print overwrites it. If a print never reached beforeInitDataVisitor, the field would still hold the previous value. A stale 200000 or 10000 could then satisfy a later check by accident. I set the field to 0 before each print whose value is read, and I reword the comment to say so, since "each print overwrites it" is no longer the whole story.

The existing comment says the recorder reads 200000 because it is added after the change plugin, and this case is new: nothing checks the opposite order. I add a print with BatchRecorder before ChangeBatchPrintTestPlugin. There the recorder should read the default 10000, because plugins probably run in the order they are listed. The text must still equal the 200000 print, since the batch size only changes how data is fetched. A second new print puts OneAtATime before BatchRecorder and expects 1. That shows a later plugin sees a size set by an earlier one in the same event. The existing tpl_plain read of 10000 and the tpl_one text equality stay unchanged.

The template-info test checks the form key, the printer id 7, the language en_US and the template id only in the joint print. Right after the tpl_info deploy, I print bill 1 and bill 2 alone and require each to contain all four texts. The info comes from the template and the user setting, not from any one bill, so each single print should carry it. The last check, that tpl_plain does not contain "(en_US)", stays as it is. It still runs after the per-bill prints, so its meaning does not change.

Some things stay as they are. The extParam test is not touched. It already checks single-bill previews and page counts, and restores in its finally block. All template deployments still go through SampleFixture.deployTemplate with a distinct template id: tpl_batch_late, tpl_one_rec and tpl_strike_one are new, and the header's promise that no test depends on an earlier template still holds. I update the header to say bills are now also printed one at a time and that deployWith is the deploying step.

The new checks pin down a few behaviours. Strike draws exactly one line per bill, not two lines somewhere in the job. Strike works when bills are loaded singly. The batch event passes plugins in template order, so each sees its predecessors' changes. Template-info texts appear on every bill printed on its own. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Prints bills 1 and 2 from the list with sample print plugins added to the template. The PDF
- * text, line draws, batch sizes and page counts are checked against prints without them. Each
- * printWith call deploys a fresh template as the only default, so no test depends on the template
- * an earlier one left.
+ * Prints bills 1 and 2 from the list with sample print plugins added to the template, together and
+ * one bill at a time. The PDF text, line draws, batch sizes and page counts are checked against
+ * prints without them. Each deployWith call (printWith makes one) deploys a fresh template as the
+ * only default, so no test depends on the template an earlier one left.
  */
 package kd.bos.print.business.testplugin;
 
@@ -29,8 +29,8 @@
 		SampleFixture.seed();
 	}
 
-	/** 模板加上这些打印插件后打印两张单据 */
-	private static String printWith(String tplId, Class<?>... plugins) throws Exception {
+	/** 模板加上这些打印插件后部署，成为唯一的默认模板 */
+	private static void deployWith(String tplId, Class<?>... plugins) throws Exception {
 		// Reloads sample.json on every call, so plugins added for one call never carry into the
 		// next.
 		PrintMetadata template = SampleFixture.template();
@@ -38,13 +38,24 @@
 			template.getPlugins().add(plugin.getName());
 		}
 		SampleFixture.deployTemplate(tplId, template);
+	}
+
+	/** 模板加上这些打印插件后打印两张单据 */
+	private static String printWith(String tplId, Class<?>... plugins) throws Exception {
+		deployWith(tplId, plugins);
 		return KDPrinterTest.pdfText(SampleFixture.print("print", 1L, 2L));
+	}
+
+	/** 用当前部署的模板单独打印一张单据 */
+	private static String printBill(long bill) throws Exception {
+		return KDPrinterTest.pdfText(SampleFixture.print("print", bill));
 	}
 
 	/** 记下取数时单次调用的最大数量 */
 	public static class BatchRecorder extends AbstractPrintSeniorPlugin {
 		/**
-		 * Static, so the test can read it after printing; each print overwrites it.
+		 * Static, so the test can read it after printing; each print overwrites it. Tests set it to 0
+		 * before a print, so a value left by an earlier print cannot pass for a new one.
 		 */
 		static int size;
 
@@ -64,13 +75,24 @@
 
 	@Test
 	public void changeBatchPrintSetsTheSizeOfEachLoadAndEveryRowStillPrints() throws Exception {
+		BatchRecorder.size = 0;
 		String text = printWith("tpl_batch", ChangeBatchPrintTestPlugin.class, BatchRecorder.class);
 		// The recorder is added after the change plugin and reads 200000 here. With no change
 		// plugin it reads 10000.
 		assertEquals(200000, BatchRecorder.size);
 		assertTrue(text, text.contains("(B-1)") && text.contains("(Pad)") && text.contains("(B-2)") && text.contains("(Cap)"));
+		BatchRecorder.size = 0;
 		printWith("tpl_plain", BatchRecorder.class);
 		assertEquals(10000, BatchRecorder.size);
+		// Added before the change plugin, the recorder still reads the default, and every row
+		// prints the same.
+		BatchRecorder.size = 0;
+		assertEquals(text, printWith("tpl_batch_late", BatchRecorder.class, ChangeBatchPrintTestPlugin.class));
+		assertEquals(10000, BatchRecorder.size);
+		// A later plugin sees the size an earlier one set.
+		BatchRecorder.size = 0;
+		printWith("tpl_one_rec", OneAtATime.class, BatchRecorder.class);
+		assertEquals(1, BatchRecorder.size);
 		// Loading one bill at a time must give identical text, so the batch size changes only how
 		// data is fetched.
 		assertEquals(text, printWith("tpl_one", OneAtATime.class));
@@ -82,6 +104,12 @@
 		String text = printWith("tpl_info", PrintTemplateInfoTestPlugin.class);
 		assertTrue(text, text.contains("(" + FORM + ")") && text.contains("(7)") && text.contains("(en_US)")
 				&& text.contains("(tpl_info)"));
+		// A bill printed on its own gets the same texts.
+		for (long bill = 1; bill <= 2; bill++) {
+			String one = printBill(bill);
+			assertTrue(one, one.contains("(" + FORM + ")") && one.contains("(7)") && one.contains("(en_US)")
+					&& one.contains("(tpl_info)"));
+		}
 		assertTrue(!printWith("tpl_plain", new Class<?>[0]).contains("(en_US)"));
 	}
 
@@ -95,9 +123,16 @@
 	@Test
 	public void strikeDrawsALineThroughTheSecondCellOfSeqOne() throws Exception {
 		String plain = printWith("tpl_plain", new Class<?>[0]);
+		int plain1 = lines(printBill(1L));
+		int plain2 = lines(printBill(2L));
 		String struck = printWith("tpl_strike", StrikeTestPlugin.class);
 		// 两张单据各有一行 seq 为 1
 		assertEquals(lines(plain) + 2, lines(struck));
+		// 单独打印时每张单据各多一条线，两条线不会落在同一张单据上
+		assertEquals(plain1 + 1, lines(printBill(1L)));
+		assertEquals(plain2 + 1, lines(printBill(2L)));
+		// Loading one bill at a time still strikes the seq 1 row of both bills.
+		assertEquals(lines(struck), lines(printWith("tpl_strike_one", StrikeTestPlugin.class, OneAtATime.class)));
 	}
 
 	@Test
